The pickup tests check a full bag only with a lone bag item on the ground. Nothing shows what happens when that blocked item shares a tile with coins and an inventory potion. A blocked bag pickup could wrongly stall the pickups after it, or the full-bag message could repeat while the others are collected, and no test would notice. I want a case where only the bag is full: the coins and the potion should still be taken, the bag item should stay on the ground, and the full-bag message should appear exactly once. The existing full-bag test should also confirm that the bag's contents are untouched.

Today `fullBagLeavesTheDrop` fills every slot of `Hero.bagItems` with `Item.create(3)`. It drops a single type-1 item 2 at (97, 321), holds DOWN for eight frames from (100, 300), and asserts three things: one drop remains, the last popup reads "Kh\u00f4ng gian!", and there is exactly one popup. It says nothing about the bag afterwards. It also never mixes the blocked drop with drops that go elsewhere.

`walkingOntoDropsPicksThemUp` covers the mixed tile, but only with room in the bag. There, item 2 ends up in `bagItems[0]`, item 0 in `invItems[0]`, and the type-2 drop adds 7 to money. The two situations meet nowhere, so a pickup loop that stops at the first refusal would pass every current test.

I want a test that combines them. The three drops from the walking test sit on the same tile, the bag is full as in the full-bag test, and the hero walks down for eight frames. The expected result is as follows. One drop is left, the bag item. `invItems[0]` holds item 0 and `sumInvCountById(0)` is 1. Money rose by 7. Every bag slot still holds item 3.

For the message I can't use `lastElement()` the way the existing test does. The coin and potion pickups may also push popups, so the last one need not be the full-bag text. I'll count the popups whose first string equals "Kh\u00f4ng gian!" and require exactly one. That keeps the "only once" promise of the existing test without assuming anything about how many other popups appear. The existing test already casts popup entries to `String[]` and reads index 0, so walking the entries with `elementAt` matches the same container.

Both full-bag tests need the same filling loop, so I'll lift it into a small static helper next to `chest`. It takes the item id and fills every bag slot with it. `fullBagLeavesTheDrop` then calls it with 3 and behaves exactly as before. I'm not folding the three `Effects.add` calls into a helper as well. They differ between the tests, and the walking test reads clearly as written.

I'm also sharpening `fullBagLeavesTheDrop`. After the walk it will check that every bag slot still has id 3, so a refused pickup can't quietly overwrite or clear a slot. This adds a check and loosens none. The two existing popup assertions stay as they are.

Take the new test's input: a full bag of item 3, with drops (1, 2), (1, 0) and (2, 7) at (97, 321). Under correct behaviour, eight DOWN frames leave `Effects.drops.size()` at 1 and money at its start value plus 7. If the loop bailed out after refusing item 2, which was added first, the size would stay at 3 and money would not move, and the test would fail on the first assertion. In the existing test, with only the (1, 2) drop, the new bag check expects `bagItems[i].id` to be 3 for every i, the same value `fillBag(3)` put there.

Eight frames matches the full-bag test rather than the six of the walking test. The extra frames also give any repeated full-bag popup a chance to show up, which is exactly what the counting assertion should catch. The start spot and facing direction 3 are copied from the existing tests, so the hero walks over the same tile.

Finally, the header comment describes what the file checks. I'll extend its full-bag sentence to say that coins and inventory items on the same tile are still taken. Otherwise the summary would undersell the new case.

@@ -1,7 +1,8 @@
 /*
  * Checks containers, ground drops and the item menu through Play. It opens chests and a jar and
  * counts what lands in Effects.drops, and picks drops up by walking onto them. It also checks that
- * a full bag leaves a drop behind with one popup and that a locked chest stays shut while white
+ * a full bag leaves a drop behind with one popup, while coins and inventory items on the same tile
+ * are still taken, and that a locked chest stays shut while white
  * text is drawn. The last tests equip, remove and use items from the menu opened with the left
  * soft key. The chest helper picks containers by class id 3 and by the sign of attrs[23].
  */
@@ -32,6 +33,17 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Fills every bag slot with a new item of the given id, so no further bag item fits.
+	 */
+	private static void fillBag(int id)
+	{
+		for(int i=0; i<Hero.bagItems.length; i++)
+		{
+			Hero.bagItems[i]=Item.create(id);
+		}
 	}
 
 	@Test
@@ -97,10 +109,7 @@
 		Play play=new Play();
 		Hero hero=Counter.player;
 		// Fills every bag slot with item 3, so item 2 has nowhere to go.
-		for(int i=0; i<Hero.bagItems.length; i++)
-		{
-			Hero.bagItems[i]=Item.create(3);
-		}
+		fillBag(3);
 		play.place(100, 300, 3);
 		Effects.add((byte) 1, 2, (short) 97, (short) 321);
 		play.hold(Canvas.DOWN, 8);
@@ -108,6 +117,42 @@
 		assertEquals(1, Effects.drops.size());
 		assertEquals("Kh\u00f4ng gian!", ((String[]) hero.popups.lastElement())[0]);
 		assertEquals(1, hero.popups.size());
+		// The refused pickup leaves every bag slot as it was.
+		for(int i=0; i<Hero.bagItems.length; i++)
+		{
+			assertEquals(3, Hero.bagItems[i].id);
+		}
+	}
+
+	@Test
+	public void fullBagStillTakesCoinsAndPotions()
+	{
+		Play play=new Play();
+		Hero hero=Counter.player;
+		// Only the bag is full: the item-0 potion goes to the inventory and the coins to money,
+		// while item 2 stays on the ground.
+		fillBag(3);
+		play.place(100, 300, 3);
+		Effects.add((byte) 1, 2, (short) 97, (short) 321);
+		Effects.add((byte) 1, 0, (short) 97, (short) 321);
+		Effects.add((byte) 2, 7, (short) 97, (short) 321);
+		int money=hero.getMoney();
+		play.hold(Canvas.DOWN, 8);
+		assertEquals(1, Effects.drops.size());
+		assertEquals(0, Hero.invItems[0].id);
+		assertEquals(1, hero.sumInvCountById(0));
+		assertEquals(money+7, hero.getMoney());
+		for(int i=0; i<Hero.bagItems.length; i++)
+		{
+			assertEquals(3, Hero.bagItems[i].id);
+		}
+		// Other pickups may add popups, but the full-bag message is shown only once.
+		int full=0;
+		for(int i=0; i<hero.popups.size(); i++)
+		{
+			full+="Kh\u00f4ng gian!".equals(((String[]) hero.popups.elementAt(i))[0]) ? 1 : 0;
+		}
+		assertEquals(1, full);
 	}
 
 	@Test
